Every ListSupplier returns the combined listener list exactly as the chain builds it from fifty-one collections. A listener object can be registered in more than one of these groups, and nothing in this class keeps such a listener from showing up in the result once per group. A caller that notifies everything in that list may then call the same listener several times for one change. Callers should be able to ask, when they create the supplier, for a list that holds each listener once, in first-seen order. Existing callers must get exactly what they get today.

Right now invoke switches on index, and every branch runs one fixed chain. It starts from the WordQueries listeners CopyOnWriteArrayList and feeds fifty more collections, one at a time together with the running ArrayList, into r_2.H0. Each branch returns whatever the last of those calls hands back. The constructor stores only the owner and the index, so a caller has no way to say anything about the shape of the result. It always gets the raw output of the chain.

The need comes from what the chain gathers. It draws on many listener groups: numbered wordListeners fields, tagListeners from the TagQueries object, both groups of the GroupComplementWordQueries object, listeners7 and listeners6 from TagWordQueries, and a few others. A listener that watches several queries is most likely registered in several of these groups. This class does nothing to collapse repeats. The helper probably keeps one entry per registration, though I still have to check that. Either way, the class gives a caller no option to ask for a list where each listener appears once. Today a caller that wants that has to cast the Object result and dedupe it by hand, every time, in every place that uses the supplier.

I want the option to belong to the supplier itself, chosen once when it is built. I will add a second constructor that takes the owner, the index and a boolean. The existing two-argument constructor stays and delegates with false. Every current caller passes an owner and an int, including the indexes 0, 1, 2, 3, 4 and 5 seen in other parts of the program, so they all keep the two-argument form and get the list unchanged. The flag is a public final field, like index and owner, and it is assigned only in the constructor. That keeps the class's promise that no field is assigned after construction.

The switch itself is where the code pushes back. The comments inside it already warn that any change to the set or order of collections has to be made in all six branches, or the result will start to depend on index. Adding a dedup step to each branch's return would mean six copies of the same wrapping, with the same risk of them drifting apart. Instead I move the whole switch into a private method, collect, which returns ArrayList. Each branch already ends in a return of the last call's ArrayList, so none of the fifty calls per branch needs to change. invoke then calls collect once. If the flag is false, it returns that list as is. Otherwise it builds a new ArrayList from a LinkedHashSet over it. The choice between the two results is made in one spot, and the six branches stay identical to each other.

LinkedHashSet keeps insertion order, so the first occurrence of each listener wins. The order across groups already carries meaning here: the seed first, then wordListeners6, wordListeners36, tagListeners11, and so on, ending with listeners6. Keeping the first occurrence means a deduplicated listener keeps the earliest position it had in that order. I considered keeping the last occurrence instead, but nothing in the chain suggests later groups should take priority, and first-seen order is the least surprising.

LinkedHashSet compares by equals and hashCode, not by identity. I considered an identity-based set. Removing a listener from a CopyOnWriteArrayList already goes by equals, though, so treating two equal listeners as one registration fits the rest of the listener handling. A listener class that overrides equals loosely could be merged with another instance. That would already break its own removal, so I accept the behaviour.

The non-distinct path must be exactly what callers see today. invoke returns the very ArrayList that collect got from the final call, not a copy, so identity and contents are unchanged. The distinct path always returns a fresh ArrayList, even when the chain produced no repeats. A caller that asked for it therefore never holds the list the chain built, which also keeps the two paths easy to tell apart in a test.

An example: suppose the chain ends with a list holding A, B, A, C, where A is registered both in the seed and in tagListeners2. With new ListSupplier(owner, 0), invoke returns that same list, four elements in that order, exactly as now. With new ListSupplier(owner, 0, true), it returns a new list holding A, B, C. A keeps its first position and the second A is dropped. If the chain ends with an empty list, the flag makes no difference to the contents, and the distinct variant returns a new empty list.

The index keeps its meaning with the flag set. new ListSupplier(owner, 99, true) goes through the default branch inside collect, runs the same chain and gets deduplicated the same way as index 0 would. The comment on index still holds that any int is accepted and none is handled differently. The owner is still read once per invoke, and the database is still reread on every call, because collect is called afresh each time.

Several comments would turn false, and I have to fix them. The file header says invoke switches on the index. It now does so through collect, and the header should also mention the option of dropping repeats. The javadoc on index says it selects the switch branch "in invoke". The case 0 comment says whatever the final call produces is exactly what the caller receives, and the case 4 comment says the last ArrayList is returned unchanged as the Object result. Neither holds once the flag is set, so all of these need rewording. The comment about fall-through in case 1 and the default branch's closing comment stay accurate, since each branch still ends in a return, now out of collect.

The only new import is java.util.LinkedHashSet. The file already uses raw ArrayList and CopyOnWriteArrayList, so a raw LinkedHashSet matches the surrounding style.

A test should pin down four things. With the two-argument constructor, invoke returns the identical list object the chain built. With the flag set, a listener registered in two groups appears once, at its first position. With the flag set, the order of distinct listeners is preserved. An index outside 0 to 4 combined with the flag behaves like index 0 with the flag.

@@ -1,17 +1,20 @@
 /*
  * Builds one list on demand from the listener collections held by the query objects of the
  * database that a ThemeWordCommands instance exposes. The constructor stores an owner and an int
- * index, and invoke switches on that index. Every branch, the default included, runs the same
- * steps: it reads owner.database once, takes the WordQueries listeners as the starting collection,
- * then passes each further collection, together with the running result, to r_2.H0. The ArrayList
- * each call returns becomes the second argument of the next call. The class assigns no fields
- * after construction, and invoke rereads the database and its query objects on every call.
+ * index, and invoke switches on that index through collect. Every branch, the default included,
+ * runs the same steps: it reads owner.database once, takes the WordQueries listeners as the
+ * starting collection, then passes each further collection, together with the running result, to
+ * r_2.H0. The ArrayList each call returns becomes the second argument of the next call. The class
+ * assigns no fields after construction, and invoke rereads the database and its query objects on
+ * every call. A supplier built with distinct set returns a new list in which each listener
+ * appears once, at its first position; otherwise the list is returned as the chain builds it.
  */
 package app.query2;
 
 import functions.ActionFunction;
 import com.google.android.material.datepicker.d_2;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import app.flow.r_2;
 
@@ -22,7 +25,7 @@
  */
 public final class ListSupplier implements ActionFunction {
     /**
-     * Selects the switch branch in invoke. The values 0 through 4 have their own cases, and any
+     * Selects the switch branch that invoke runs. The values 0 through 4 have their own cases, and any
      * other int, negative or large, goes to default. All six branches run the same chain of calls,
      * so index 2 and index 99 give the same sequence of collections and the same call order.
      */
@@ -40,13 +43,38 @@
      * only matters once invoke runs.
      */
     public ListSupplier(ThemeWordCommands themeWordCommands, int index) {
+        this(themeWordCommands, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether invoke drops repeated
+     * listeners from the combined list. Passing false gives exactly the two-argument behaviour.
+     */
+    public ListSupplier(ThemeWordCommands themeWordCommands, int index, boolean distinct) {
         this.index = index;
         this.owner = themeWordCommands;
+        this.distinct = distinct;
     }
 
-    // Every variant gathers the listeners of all query groups into one list.
+    /**
+     * When true, invoke returns a new list holding each listener once, compared by equals, at the
+     * position of its first occurrence in the chain. When false, the chain's own list is returned.
+     */
+    public final boolean distinct;
+
     @Override // functions.ActionFunction
     public final Object invoke() {
+        ArrayList combined = collect();
+        if (!this.distinct) {
+            return combined;
+        }
+        // LinkedHashSet keeps insertion order, so the earliest group a listener belongs to decides
+        // its place in the result.
+        return new ArrayList(new LinkedHashSet(combined));
+    }
+
+    // Every variant gathers the listeners of all query groups into one list.
+    private ArrayList collect() {
         // Java switch cases without braces share one scope, so each branch declares its own locals
         // with numeric suffixes to avoid name clashes. The branches are otherwise the same step
         // for step. Any change to the set or order of collections must be made in all six
@@ -159,8 +187,9 @@
                 ArrayList merged45 = r_2.H0(wordQueries2.wordListeners24, merged44);
                 ArrayList merged46 = r_2.H0(wordQueries2.wordListeners19, merged45);
                 ArrayList merged47 = r_2.H0(wordQueries2.wordListeners41, merged46);
-                // The last call's ArrayList is returned as is, with no cast and no null check, so
-                // whatever this final call produces is exactly what the caller receives.
+                // The last call's ArrayList is returned from collect as is, with no cast and no
+                // null check. invoke hands it to the caller unchanged unless distinct is set, in
+                // which case the caller gets a new list built from it without repeats.
                 return r_2.H0(tagWordQueries.listeners6, merged47);
             // Runs the same sequence as index 0 under renamed locals. The mergedN numbering
             // continues from the previous branch only because local names must be unique across
@@ -460,7 +489,8 @@
                 ArrayList merged233 = r_2.H0(wordQueries10.wordListeners24, merged232);
                 ArrayList merged234 = r_2.H0(wordQueries10.wordListeners19, merged233);
                 ArrayList merged235 = r_2.H0(wordQueries10.wordListeners41, merged234);
-                // Returns the last call's ArrayList unchanged as the Object result.
+                // Returns the last call's ArrayList unchanged to invoke, which drops repeats only
+                // when distinct is set.
                 return r_2.H0(tagWordQueries5.listeners6, merged235);
             // Catches every index outside 0 to 4, for example -1 or 7, and runs the same chain. No
             // index value, however large or negative, is rejected or handled differently.
